The uncharged battery bar only appears once the charge drops below 20%, and that cut-off is fixed in code. Plugins that want the warning earlier or later cannot change it. The low-battery threshold should be configurable. Changing it should update the view's visibility straight away.

When the battery is not charging, the view's visibility and drawing depend on isLowWhenUnChanging. That method returns true when level / scale is below 0.2. onBatteryChanged uses it to pick between VISIBLE with drawing on and GONE with drawing off. onDraw's non-charging branch uses the same check to decide whether to paint the low bitmap. The 0.2 is a literal inside the method, so a subclass or host cannot choose when the warning bar shows. Take level 25 of scale 100 while not charging: 0.25 < 0.2 is false, so the view goes GONE, even for a theme that wants to warn at 30%.

I want a float field holding the threshold as a fraction, defaulting to 0.2f so current behaviour stays the same, plus a public setter. isLowWhenUnChanging will compare against that field instead of the literal. Because both onBatteryChanged and the non-charging path of onDraw go through that one method, they follow the new value without any further change. The charging branch's 0.4 cut-off only picks between the full and low bitmaps while charging. It is a separate concern, so I leave it alone. I use a fraction rather than a percentage so the field matches the existing arithmetic.

The setter must do more than store the value. Visibility is only decided in onBatteryChanged, so a view already GONE at 25% would stay GONE until the next battery broadcast. The setter will therefore call onBatteryChanged(status, level, scale) with the stored reading. That re-applies visibility and setWillNotDraw and then invalidates. Before the first reading arrives, status is NOT_CHARGING and level is 0, so 0 is below any positive threshold and the view would show an empty bar. That matches what the defaults already give today. The javadoc on onBatteryChanged says "below 20%", so I reword it to refer to the configurable threshold.

With the default, level 15 of scale 100 gives 0.15 < 0.2, which is low and visible, just as now. With the threshold set to 0.3f, level 25 of scale 100 gives 0.25 < 0.3, so the view becomes VISIBLE and draws a bar a quarter of the width. A test should pin down both cases and check that calling the setter alone flips visibility.

@@ -34,6 +34,10 @@
     private int status = BatteryManager.BATTERY_STATUS_NOT_CHARGING;
     private int level = 0;
     private int scale = 100;
+    /**
+     * Fraction of the scale below which the bar is shown while not charging.
+     */
+    private float lowThreshold = 0.2f;
     /**
      * X position of the sliding charging overlay; zero or below restarts it at the right edge.
      */
@@ -121,8 +125,17 @@
     }
 
     /**
-     * Stores the new reading, then shows the view while charging or below 20%, otherwise hides it
-     * with GONE and turns drawing off.
+     * Sets the fraction (0.2f by default) below which the bar is shown while not charging, and
+     * re-applies visibility for the last stored reading.
+     */
+    public void setLowThreshold(float threshold) {
+        this.lowThreshold = threshold;
+        onBatteryChanged(status, level, scale);
+    }
+
+    /**
+     * Stores the new reading, then shows the view while charging or below the low threshold,
+     * otherwise hides it with GONE and turns drawing off.
      */
     protected void onBatteryChanged(int status, int level, int scale) {
         this.status = status;
@@ -147,8 +160,8 @@
     }
 
     private boolean isLowWhenUnChanging() {
-        // Level 15 of scale 100 gives 0.15, which counts as low.
-        return 1.0f* level / scale * 1.0f < 0.2;
+        // Level 15 of scale 100 gives 0.15, which counts as low with the default threshold.
+        return 1.0f* level / scale * 1.0f < lowThreshold;
     }
 
 }
